The geohash helper can turn coordinates into a 12-character hash and back, but it cannot say which cells surround a given hash. The program keys tide, weather and elevation lookups by these hashes, so a spot near a cell edge has nearby data filed under a different hash, and there is no reliable way to find it. We need a way to get the cell next to a hash in any direction at the same length, and all eight cells around it. Longitude should wrap at the antimeridian, and there should be no cell past a pole. A malformed hash should be rejected, not turned into a wrong cell. Existing encode and decode results must not change.

Today the class does two things. `encode` bisects latitude and longitude 30 times each into BitSets, interleaves them longitude first into a 60-character bit string, and writes that out as 12 base-32 digits. `decode` maps each character back to 5 bits and splits the even and odd positions. It then replays the bisection and returns the midpoint of the last interval as {latitude, longitude}. Nothing else is offered. A cell is treated on its own, with no notion of what lies next to it.

That is a real gap for this program. Tide, widget, weather and elevation lookups are keyed by the string `encode` produces. Any search for data "near" a point has to cover the cells around the point's own cell, because a point a few metres from a boundary shares nothing in its hash with the cell just across the line. Without a neighbour operation, a caller would have to guess an offset in degrees, add it to the decoded midpoint and encode again.

I don't want to build neighbours that way, even though the file makes it look easy. Decoding gives a floating midpoint, and the step to the next cell depends on the hash length. A 12-character hash covers 180/2^30 degrees of latitude, but `decode` pads short hashes with zeros, so its midpoint isn't even the centre of a short cell. `encode` also always writes 12 characters, so a shorter hash could not be rebuilt at its own length. Offsets near ±180 longitude would also need special handling.

The cleaner model is that a hash of n characters is 5n interleaved bits. The even positions, read most significant first, are the column index of the cell counted from the west. The odd positions are the row index counted from the south. That holds because each set bit means "upper half" in `encodeBits`, so a larger binary number is further east or north. Moving to a neighbour is then integer arithmetic on two indices: add the steps, wrap or reject, and interleave back.

For odd total bit counts the split is uneven, and that has to be handled, not assumed away. Longitude takes positions 0, 2, 4, …, so it gets (bits + 1) / 2 bits and latitude gets bits / 2. A one-character hash has 3 longitude bits and 2 latitude bits, so 8 columns by 4 rows. For a full 12-character hash both counts are 30, and 1L << 30 is well within a long. Step counts are ints, so adding one to an index below 2^30 cannot overflow a long either.

The two axes behave differently at their edges. Longitude is circular, so the column index is reduced modulo the number of columns. I write that as ((x % n) + n) % n, not a floor-mod helper, so a negative step lands on the right column without depending on a newer library call. Latitude is not circular. Stepping north of the top row or south of the bottom row has no cell, so the result is null. Clamping would quietly hand back the same cell twice in a list of eight. Callers that iterate the eight neighbours need to skip nulls near the poles, and the doc comment says so.

Validation is the other weakness this work runs into. In `decode`, an unknown character such as 'a' or an uppercase letter gets `indexOf` = -1. Then -1 + 32 = 31, which is "11111" in binary, and after `substring(1)` that leaves only "1111", four bits. Every later character is shifted one position, so the longitude and latitude bits get swapped for the rest of the hash. For a neighbour search that would produce a plausible-looking but wrong cell. So the new operation rejects an empty, null or over-12-character hash, and any character outside the alphabet, with an IllegalArgumentException. It does this before any bits are read. The limit of 12 matches `decode`, which only looks at the first 60 bit positions.

I leave `decode` itself alone in behaviour. Many places decode stored hashes and expect {0.0, 0.0} for null or empty input and whatever they get today for anything else. Changing that is a separate decision. I do pull its character-to-bits loop out into a small package-level helper that returns the bit string, because the neighbour code needs exactly the same expansion. `decode` then reads `bits.length()` and `bits.charAt(...)` where it read the StringBuilder before. String and StringBuilder answer those two calls identically, so the even/odd split, the zero padding past the end and the returned pair are unchanged. I also write down in the helper's comment what an unknown character turns into, since that behaviour is now deliberate for `decode` and guarded against elsewhere.

Going the other way, from bits to characters, I add a second small helper. It takes 5-bit groups, parses each with `Integer.parseInt(..., CharsKt.checkRadix(2))` and looks the value up in `base32Chars()`. I considered reusing the long-based digit loop in `encode`, but that loop always emits exactly 12 digits (it runs while start > 53) and would need to change to serve other lengths. `encode` stays exactly as it is, so every stored key keeps its value.

The eight-way convenience is just a fixed table of (row, column) steps, clockwise from north: N, NE, E, SE, S, SW, W, NW. The single-step version does the work. Returning a String array fits how callers already take a double[] from `decode`.

Worked examples make the index model concrete. Take "s": its index is 24, bits 11000. The longitude bits at positions 0, 2, 4 are 1, 0, 0, so column 4. The latitude bits at positions 1, 3 are 1, 0, so row 2. One step east gives column 5 (101) and row 2 (10), which interleave to 11001 = 25 = 't'. One step north gives row 3 (11), which interleaves to 11010 = 26 = 'u'. Those are the usual east and north neighbours of 's'. Now "0", column 0 and row 0. One step west wraps to column 7 (111), which interleaves with row 0 to 10101 = 21 = 'p', the cell at the far eastern edge of the southern band. One step south takes the row to -1, so the result is null.

Under the present code none of this exists: there is no way to ask for the neighbour of "s" at all. A hash like "sa" passed to `decode` gives 9 bits instead of 10, with the second character's bits shifted, and that still happens. The new neighbour call rejects "sa" outright.

Tests should fix the index behaviour, not just spot values. For one- and two-character hashes, check the known east and north neighbours as above. Check that west of "0" is "p" and south of "0" is null. Check that stepping east then west returns the original 12-character hash. Check that every result has the input's length, that the neighbours array has eight entries in the stated order, and that characters outside the alphabet and hashes longer than 12 throw. A regression test should confirm that `decode` gives the same pair as before for a few stored hashes, including a short one and one with an unknown character.

@@ -3,7 +3,8 @@
  * is bisected 30 times into a BitSet. Encoding interleaves the two, longitude first, into 60 bits
  * and writes them as base-32 digits of the geohash alphabet. Decoding turns each character back
  * into 5 bits, splits the even and odd positions and replays the bisection, returning {latitude,
- * longitude} as the midpoint of the last interval.
+ * longitude} as the midpoint of the last interval. Neighbouring cells of the same length are found
+ * by stepping the interleaved row and column indices, wrapping longitude and stopping at the poles.
  */
 package unnamed;
 
@@ -59,25 +60,35 @@
     }
 
     /**
+     * Expands each character into its 5 bits, most significant first. An unknown character has index
+     * -1, which gives 31 = 11111 trimmed to 1111, only four bits; callers that need exact cells must
+     * reject such input first.
+     */
+    static String hashBits(String str) {
+        List listBase32Chars = base32Chars();
+        StringBuilder sb = new StringBuilder();
+        char[] charArray = str.toCharArray();
+        charArray.getClass();
+        int length = charArray.length;
+        int i = 0;
+        while (i < length) {
+            char cCharValue = charArray[i];
+            i++;
+            // Adding 32 forces a six-digit binary string whose leading 1 is then dropped,
+            // which keeps leading zeros: 'b' (10) becomes 42 = 101010, trimmed to 01010.
+            String string = Integer.toString(listBase32Chars.indexOf(Character.valueOf(cCharValue)) + 32, CharsKt.checkRadix(2));
+            string.getClass();
+            sb.append(string.substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null or empty input gives {0.0, 0.0}.
      */
     public static final double[] decode(String str) {
         if (str != null && str.length() != 0) {
-            List listBase32Chars = base32Chars();
-            StringBuilder sb = new StringBuilder();
-            char[] charArray = str.toCharArray();
-            charArray.getClass();
-            int length = charArray.length;
-            int i = 0;
-            while (i < length) {
-                char cCharValue = charArray[i];
-                i++;
-                // Adding 32 forces a six-digit binary string whose leading 1 is then dropped,
-                // which keeps leading zeros: 'b' (10) becomes 42 = 101010, trimmed to 01010.
-                String string = Integer.toString(listBase32Chars.indexOf(Character.valueOf(cCharValue)) + 32, CharsKt.checkRadix(2));
-                string.getClass();
-                sb.append(string.substring(1));
-            }
+            String bits = hashBits(str);
             BitSet longitudeBits = new BitSet();
             int longitudeBit = 0;
             int position = 0;
@@ -85,7 +96,7 @@
             // them; positions past the string's end count as 0, so a short hash decodes as if
             // padded with zeros.
             while (position < 60) {
-                boolean isSet = position < sb.length() && sb.charAt(position) == '1';
+                boolean isSet = position < bits.length() && bits.charAt(position) == '1';
                 longitudeBits.set(longitudeBit, isSet);
                 position += 2;
                 longitudeBit++;
@@ -93,7 +104,7 @@
             BitSet latitudeBits = new BitSet();
             int latitudeBit = 0;
             for (int oddPosition = 1; oddPosition < 60; oddPosition += 2) {
-                boolean isSet = oddPosition < sb.length() && sb.charAt(oddPosition) == '1';
+                boolean isSet = oddPosition < bits.length() && bits.charAt(oddPosition) == '1';
                 latitudeBits.set(latitudeBit, isSet);
                 latitudeBit++;
             }
@@ -101,6 +112,70 @@
             return new double[]{decodeBits(latitudeBits, -90.0d, 90.0d), decodeBits(longitudeBits, -180.0d, 180.0d)};
         }
         return new double[2];
+    }
+
+    /**
+     * Returns the hash of the cell latitudeSteps rows north and longitudeSteps columns east of the
+     * given one, at the same length. Longitude wraps around the antimeridian; a step past either
+     * pole has no cell and gives null. Null, empty or over-12-character hashes and characters outside
+     * the alphabet throw IllegalArgumentException.
+     */
+    public static final String neighbor(String hash, int latitudeSteps, int longitudeSteps) {
+        if (hash == null || hash.length() == 0 || hash.length() > 12) {
+            throw new IllegalArgumentException("Geohash must have 1 to 12 characters: " + hash);
+        }
+        List listBase32Chars = base32Chars();
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (listBase32Chars.indexOf(Character.valueOf(c)) < 0) {
+                throw new IllegalArgumentException("Invalid geohash character '" + c + "' in " + hash);
+            }
+        }
+        String bits = hashBits(hash);
+        // Longitude takes the even positions, so it has the extra bit when the count is odd.
+        int longitudeCount = (bits.length() + 1) / 2;
+        int latitudeCount = bits.length() / 2;
+        long longitudeCell = 0;
+        long latitudeCell = 0;
+        for (int position = 0; position < bits.length(); position++) {
+            long bit = bits.charAt(position) == '1' ? 1 : 0;
+            if (position % 2 == 0) {
+                longitudeCell = (longitudeCell << 1) | bit;
+            } else {
+                latitudeCell = (latitudeCell << 1) | bit;
+            }
+        }
+        long longitudeCells = 1L << longitudeCount;
+        long latitudeCells = 1L << latitudeCount;
+        latitudeCell += latitudeSteps;
+        if (latitudeCell < 0 || latitudeCell >= latitudeCells) {
+            return null;
+        }
+        longitudeCell = ((longitudeCell + longitudeSteps) % longitudeCells + longitudeCells) % longitudeCells;
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < bits.length(); position++) {
+            if (position % 2 == 0) {
+                longitudeCount--;
+                sb.append(((longitudeCell >> longitudeCount) & 1) == 1 ? '1' : '0');
+            } else {
+                latitudeCount--;
+                sb.append(((latitudeCell >> latitudeCount) & 1) == 1 ? '1' : '0');
+            }
+        }
+        return bitsToHash(sb.toString());
+    }
+
+    /**
+     * Returns the eight cells around the given one, clockwise from north: N, NE, E, SE, S, SW, W,
+     * NW. Entries that would lie past a pole are null.
+     */
+    public static final String[] neighbors(String hash) {
+        int[][] steps = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+        String[] result = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            result[i] = neighbor(hash, steps[i][0], steps[i][1]);
+        }
+        return result;
     }
 
     /**
@@ -143,4 +218,17 @@
         }
         return new String(digits, start, 65 - start);
     }
+
+    /**
+     * Turns a bit string whose length is a multiple of 5 into geohash characters, 5 bits each.
+     */
+    static String bitsToHash(String bits) {
+        List listBase32Chars = base32Chars();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 5 <= bits.length(); i += 5) {
+            int index = Integer.parseInt(bits.substring(i, i + 5), CharsKt.checkRadix(2));
+            sb.append(((Character) listBase32Chars.get(index)).charValue());
+        }
+        return sb.toString();
+    }
 }
